The audio setup tests share one booted host, and the saved microphone preferences carry over from one test to the next. The device and gain test assumes it starts from the default gain of 1.0 and the default devices. If the gain test runs first, it leaves 0.75 behind, so that assumption fails depending on the order the tests run in. Each test should start from the preferences file as it was at boot.

Several behaviours are also untested:
- device lists wrapping around;
- the default speaker being mirrored into Simple Voice Chat;
- the no-microphone mode switching back off;
- gain clamping and persistence in the voice manager;
- choices made in one screen showing up in the other.

Today the class boots one Launcher in a static setup. Before boot it writes a preferences file holding only onboarding_complete, and the tests then work through that shared host. The header comment already notes that each test closes its screen and restores any system property it changes. Nothing, however, puts MicrophonePreferences back. Every click that saves a choice stays in the file and in memory for whatever test runs next.

That matters because the tests bake their starting state into their expectations. The device test clicks "GAIN +" once and expects "1,25×", and its comment says this is one step from the default 1.0. The gain test ends by clicking "+" once from the clamped 0.50, so it leaves 0.75 saved. If the gain test runs before the device test, that single "+" gives 1,00×. The containsAll check then fails, and so does the reload check against 1.25F.

JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. Whether these tests pass therefore rests on an ordering nobody chose. The meter test is probably affected the same way: it expects the tone to fill more than half the meter, and a leftover gain of 0.75 likely scales what the meter shows.

The fix I want is a reset before every test. A BeforeEach method writes the same content back to config/lorredor/microphone.json under host.runDir() and reloads MicrophonePreferences. To keep the boot content and the reset content from drifting apart, I pull the JSON string into a PREFERENCES constant that both use. The reset also asserts the reloaded state: default input, default output, 1.0F gain and no-microphone off. That pins the boot comment's claim that every other key falls back to its default, and it makes a broken reset fail loudly instead of skewing a later test.

I considered two alternatives. Ordering the tests with an explicit order annotation would only freeze the dependence in place. A fresh host per test would make the suite much slower, since boot writes a WAV file and ticks the client.

Writing the file and calling load() uses only what the tests already do. The device test itself calls MicrophonePreferences.load() to prove choices reached the disk. The reset deliberately leaves the lorredor.microphone property alone, because the no-microphone test already restores it in its finally block.

Two small helpers keep the new cases readable. One reloads MicrophonePreferences and returns input device, output device, gain and no-microphone mode as a list, matching the List.of shape the device test already compares against. The other loads voicechat-client.properties, replacing the inline Properties block in the device test. The device test's checks stay exactly as strict. I sharpen it with an assertion that CLIENT_CONFIG.speaker holds SPEAKER, since only the microphone entry of Simple Voice Chat's live config is checked today.

The gain test checks 0.75F only in memory. I add a reload to prove the clamped steps were saved. Then I open VoiceManagerScreen on the Audio tab and expect it to show "0,75×", so the two screens agree on one stored gain. Sixteen clicks of its "GAIN +" at 820 423 should then stop at "4,00×", and a reload should give 4.0F. The top clamp is then covered in the second screen too. From 0.75 the climb takes thirteen steps, so sixteen clicks overshoot it, just as the existing loop does.

A new wrap-around test relies on the reset guaranteeing the default devices. Each list holds exactly two entries, the default and the stand-in device.
- In the voice manager, one "ENTRÉE ›" and one "SORTIE ›" select MIC and SPEAKER, and both land in Simple Voice Chat's live config.
- A second pair of clicks comes back to the default on both lists. The reloaded preferences are then default, default, 1.0F, false.
- The device test already shows the default is mirrored as an empty string. I extend that to the speaker, in both the live config and the properties file.
- In the setup screen, "‹ ENTRÉE" from the first entry should wrap to the last. The label should read "‹  " + MIC + "  ›", with the two spaces the existing default label uses, and the reloaded input should be MIC.

Under the old lines this test would also have been order-sensitive. After the device test, the output is SPEAKER, so one "SORTIE ›" would give the default instead of SPEAKER. That is a second concrete reason the reset has to exist.

The no-microphone toggle gets its own test. The device test turns the mode on in the voice manager, and its later setup-screen click turns it off, so both screens already act as switches. What is missing is a check that each direction holds from a known start.
- From the reset, the voice manager's "JE N'AI PAS DE MICROPHONE" makes "SANS MIC" appear and saves true; a second click removes the label and saves false.
- In the setup screen, "Je n'ai pas de microphone" goes from false to true and back.

A last test checks that choices carry across screens when a screen is reopened rather than clicked. I select MIC and one gain step in the voice manager and close it with esc. The setup screen should then open already showing "‹  " + MIC + "  ›" and "GAIN  1,25×". This catches a screen that caches its values at construction instead of reading the stored preferences.

What stays untouched: the boot sequence apart from using the constant, the meter and playback test, the sound helpers, and the no-microphone probe test. Every new test opens its screen through method_1507 and closes it with "esc", as the header requires. The header comment gains a sentence about the per-test reset, and the boot comment now says the reset rewrites the same content.

@@ -4,7 +4,8 @@
  * through host.run and then check the rendered texts, the pixels of the level meter, the reloaded
  * MicrophonePreferences, Simple Voice Chat's properties file and the samples appended to
  * speaker.wav. All tests share the one host, so each closes its screen with "esc" and restores any
- * system property it changes.
+ * system property it changes. Before each test the preferences file is written back as it was at
+ * boot and reloaded, so no test depends on the choices another one left behind.
  */
 package fr.lorredor.client;
 
@@ -36,12 +37,15 @@
 import net.minecraft.class_332;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A 854×480 window; the microphone reads 1.5 s of a 300 Hz tone, then silence. */
 class AudioSetupTest {
     private static final String MIC = "Micro LorreDor (stand-in)";
     private static final String SPEAKER = "Haut-parleur LorreDor (stand-in)";
+    /** The saved preferences at boot and after each reset: onboarding done, every other key default. */
+    private static final String PREFERENCES = "{\"onboarding_complete\": true}";
     private static Launcher host;
     private static Path microphone;
 
@@ -50,8 +54,9 @@
         Path dir = Files.createTempDirectory("lorredor-audio");
         Files.createDirectories(dir.resolve("config/lorredor"));
         // The preferences file exists before boot with only onboarding_complete set; every other
-        // key falls back to its default when loaded.
-        Files.writeString(dir.resolve("config/lorredor/microphone.json"), "{\"onboarding_complete\": true}");
+        // key falls back to its default when loaded. The reset before each test writes the same
+        // content again.
+        Files.writeString(dir.resolve("config/lorredor/microphone.json"), PREFERENCES);
         // Room for 4 s of 16-bit mono at 48 kHz, 384_000 bytes; only the first 72_000 samples, 1.5
         // s, are written and the rest stays zero, giving the silence.
         ByteBuffer audio = ByteBuffer.allocate(48_000 * 2 * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -72,6 +77,16 @@
         host.tick(2);
     }
 
+    /**
+     * Puts the preferences file back as it was at boot and reloads it, so every test starts from the
+     * default devices, a gain of 1.0 and the microphone in use, whatever order the tests run in.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        Files.writeString(host.runDir().resolve("config/lorredor/microphone.json"), PREFERENCES);
+        assertEquals(List.of(AudioDeviceManager.DEFAULT_DEVICE, AudioDeviceManager.DEFAULT_DEVICE, 1.0F, false), preferences());
+    }
+
     private static BufferedImage frame(List<String> texts) {
         BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
         class_332 context = new class_332(image, 1);
@@ -132,6 +147,22 @@
         return new double[] {Math.sqrt(squares / (to - from)), crossings / 2.0 / ((to - from) / 48_000.0)};
     }
 
+    /** Reloads MicrophonePreferences from disk and lists input, output, gain and no-microphone mode. */
+    private static List<Object> preferences() throws Exception {
+        MicrophonePreferences.load();
+        return List.of(MicrophonePreferences.inputDevice(), MicrophonePreferences.outputDevice(), MicrophonePreferences.inputGain(),
+                MicrophonePreferences.noMicrophone());
+    }
+
+    /** Simple Voice Chat's client properties as they stand on disk. */
+    private static Properties voicechat() throws Exception {
+        Properties voicechat = new Properties();
+        try (InputStream input = Files.newInputStream(host.runDir().resolve("config/voicechat/voicechat-client.properties"))) {
+            voicechat.load(input);
+        }
+        return voicechat;
+    }
+
     @Test
     void theDevicesGainAndNoMicrophoneModeAreChosenInBothScreensKeptAndMirroredIntoVoiceChat() throws Exception {
         // Each list holds the default device and the single device of its kind.
@@ -148,16 +179,12 @@
         assertTrue(texts().containsAll(List.of(MIC, SPEAKER, "1,25×", "SANS MIC")), texts().toString());
 
         // Reloading from disk shows that the choices were saved, not only held in memory.
-        MicrophonePreferences.load();
-        assertEquals(List.of(MIC, SPEAKER, 1.25F, true), List.of(MicrophonePreferences.inputDevice(),
-                MicrophonePreferences.outputDevice(), MicrophonePreferences.inputGain(), MicrophonePreferences.noMicrophone()));
-        Properties voicechat = new Properties();
-        try (InputStream input = Files.newInputStream(host.runDir().resolve("config/voicechat/voicechat-client.properties"))) {
-            voicechat.load(input);
-        }
+        assertEquals(List.of(MIC, SPEAKER, 1.25F, true), preferences());
+        Properties voicechat = voicechat();
         assertEquals(List.of(MIC, SPEAKER, "false"), List.of(voicechat.getProperty("microphone"), voicechat.getProperty("speaker"),
                 voicechat.getProperty("java_microphone_implementation")));
         assertEquals(MIC, VoicechatClient.CLIENT_CONFIG.microphone.get());
+        assertEquals(SPEAKER, VoicechatClient.CLIENT_CONFIG.speaker.get());
 
         host.client().method_1507(new LanguageSetupScreen(null, true));
         host.run("click 100 114"); // ‹ ENTRÉE
@@ -182,6 +209,81 @@
         assertTrue(texts().contains("GAIN  0,50×"));
         host.run("click 400 191");
         assertEquals(0.75F, MicrophonePreferences.inputGain());
+        // Reloading shows the clamped steps were saved, and the other screen shows the same gain.
+        MicrophonePreferences.load();
+        assertEquals(0.75F, MicrophonePreferences.inputGain());
+        host.run("esc");
+
+        host.client().method_1507(new VoiceManagerScreen());
+        host.run("click 50 134");  // Audio tab
+        assertTrue(texts().contains("0,75×"), texts().toString());
+        // Thirteen steps lead from 0.75 to the top, so sixteen "+" clicks also stop at 4.00 here.
+        for (int click = 0; click < 16; click++) host.run("click 820 423"); // GAIN +
+        assertTrue(texts().contains("4,00×"), texts().toString());
+        MicrophonePreferences.load();
+        assertEquals(4.0F, MicrophonePreferences.inputGain());
+        host.run("esc");
+    }
+
+    @Test
+    void theDeviceChoicesWrapAroundTheirListsAndTheDefaultsAreMirroredAsEmptyEntries() throws Exception {
+        host.client().method_1507(new VoiceManagerScreen());
+        host.run("click 50 134");  // Audio tab
+        host.run("click 700 286"); // ENTRÉE ›
+        host.run("click 700 309"); // SORTIE ›
+        assertEquals(List.of(MIC, SPEAKER), List.of(VoicechatClient.CLIENT_CONFIG.microphone.get(),
+                VoicechatClient.CLIENT_CONFIG.speaker.get()));
+        // Each list holds two entries, so a second "›" comes back to the default.
+        host.run("click 700 286"); // ENTRÉE ›
+        host.run("click 700 309"); // SORTIE ›
+        assertEquals(List.of(AudioDeviceManager.DEFAULT_DEVICE, AudioDeviceManager.DEFAULT_DEVICE, 1.0F, false), preferences());
+        assertEquals(List.of("", ""), List.of(VoicechatClient.CLIENT_CONFIG.microphone.get(),
+                VoicechatClient.CLIENT_CONFIG.speaker.get()), "both defaults are empty entries");
+        Properties voicechat = voicechat();
+        assertEquals(List.of("", ""), List.of(voicechat.getProperty("microphone"), voicechat.getProperty("speaker")));
+        host.run("esc");
+
+        host.client().method_1507(new LanguageSetupScreen(null, true));
+        // "‹" from the first entry wraps to the last one.
+        host.run("click 100 114"); // ‹ ENTRÉE
+        assertTrue(texts().contains("‹  " + MIC + "  ›"), texts().toString());
+        assertEquals(MIC, preferences().get(0));
+        host.run("esc");
+    }
+
+    @Test
+    void theNoMicrophoneModeTurnsOnAndOffAgainInBothScreens() throws Exception {
+        host.client().method_1507(new VoiceManagerScreen());
+        host.run("click 50 134");  // Audio tab
+        host.run("click 826 228"); // Accessibilité…
+        host.run("click 500 285"); // JE N'AI PAS DE MICROPHONE
+        assertTrue(texts().contains("SANS MIC"), texts().toString());
+        assertEquals(true, preferences().get(3));
+        host.run("click 500 285");
+        assertFalse(texts().contains("SANS MIC"), texts().toString());
+        assertEquals(false, preferences().get(3));
+        host.run("esc");
+
+        host.client().method_1507(new LanguageSetupScreen(null, true));
+        host.run("click 40 448");  // Je n'ai pas de microphone
+        assertEquals(true, preferences().get(3));
+        host.run("click 40 448");
+        assertEquals(false, preferences().get(3));
+        host.run("esc");
+    }
+
+    @Test
+    void theChoicesMadeInTheVoiceManagerAreShownWhenTheSetupScreenOpens() throws Exception {
+        host.client().method_1507(new VoiceManagerScreen());
+        host.run("click 50 134");  // Audio tab
+        host.run("click 700 286"); // ENTRÉE ›
+        host.run("click 820 423"); // GAIN +
+        host.run("esc");
+
+        // A fresh screen reads the saved choices rather than its own defaults.
+        host.client().method_1507(new LanguageSetupScreen(null, true));
+        assertTrue(texts().containsAll(List.of("‹  " + MIC + "  ›", "GAIN  1,25×")), texts().toString());
+        assertEquals(List.of(MIC, AudioDeviceManager.DEFAULT_DEVICE, 1.25F, false), preferences());
         host.run("esc");
     }
 
